The remark screen always limits a remark to 50, counting two ASCII characters as one, whichever screen opens it. A caller that wants a shorter note, or has room for a longer one, has no way to say so. Let a caller optionally pass its own limit, in the unit the counter displays, as an int extra named "max_length". The counter and the cutting of over-long input must both follow it. Callers that pass nothing keep the limit of 50, and a value of zero or less is treated as if none were given.

The limit on a remark is written down twice today, in two different units. The counter is formatted with MAX_LENGTH, which is 50, while the text watcher compares its running total with a literal 100. The comment on MAX_LENGTH explains why the two agree: the length calculation gives ASCII half the weight of other characters, so 50 on the counter equals 100 in the watcher. Nothing in the code enforces that agreement, and neither number can be influenced from outside the screen.

That matters because the screen serves more than one caller. The height and weight entry screens both start it for a result with their own bundle of arguments, so a bundle is the natural place for an optional setting. A remark extra already travels to this screen by name, so a second named extra beside ARGS_REMARK fits the way callers talk to it. Neither caller has to change unless it wants a different limit.

I want the value expressed in the counter's unit, not in the watcher's. A user who reads 20/20 should be looking at the same 20 the caller asked for. Passing 40 to obtain a displayed 20 would expose an internal weighting that only matters inside the loop. The doubling into half units therefore belongs at the point where the cut is decided, and callers never need to know about it.

Making only the counter's number configurable would be worse than doing nothing. With a limit of 20 and thirty Chinese characters, the counter would read 30/20 while the watcher, whose total reaches only 60, would leave everything in place. Both consumers have to read one field, so I keep the effective limit in maxLength, and the old constant becomes the default under a name that says so.

The second duplication is the character weighting. The counter's calculation adds 0.5 or 1 per character, and the watcher adds 1 or 2, each with its own copy of the test for values above 0 and below 127. Once the limit varies, those two tests are what keeps the display and the cut consistent, so I prefer one small method that returns the weight in half units. Characters 0 and 127 keep weighing as much as a non-ASCII character in both places, just as they do under the present comparisons.

Using whole half units in the length calculation does not alter what the counter prints. For "abc" the present code sums 0.5 three times to 1.5, and Math.round gives 2. The new code sums 3, divides by 2.0 to get the same 1.5, and rounds it to 2. For "ab" plus one Chinese character the present sum is 2.0, and the new one is 4 half units, again 2. The method still returns a long, so the formatting call receives the same kind of argument as before.

For the cut, I want a method that answers one question: at which index does the text first go past the limit, if it does at all? The present loop keeps a one-based position and subtracts one afterwards, which needs a four-line comment to follow. Returning the zero-based index directly, with -1 when everything fits, says the same thing with less bookkeeping. An empty string never enters the loop and yields -1, so the separate emptiness check around the cut is no longer needed.

At the default limit the result is identical. Take 101 ASCII characters with no surrounding whitespace. Today the total passes 100 when the position is 101, and deletion starts at index 100. In the new method the total reaches 101 at index 100, which is greater than 100, so it returns 100 and the same single character goes. Exactly 100 ASCII characters stay untouched in both versions, because the comparison is strictly greater than the limit.

With a limit of 20, thirty Chinese characters behave differently, as intended. Today they add up to 60, nothing is cut, and the counter, which counts each as one, shows 30/50. With the caller's limit the allowance is 40 half units; the character at index 20 brings the total to 42, so the text is cut there, twenty characters remain, and the counter shows 20/20.

The weighting can leave one half unit unused. With a limit of 20, thirty-nine ASCII characters followed by one Chinese character reach 41, so the Chinese character is removed and 39 half units remain. That is 19.5, which rounds to a displayed 20 even though one more ASCII character would fit. The present code does the same at 99 half units, and I leave this rounding alone, since changing it would alter the counter for every existing caller.

Leading whitespace still needs care. The count runs on the trimmed text, while the deletion works on the full editable content, so the index has to be shifted by where the trimmed text begins. With three leading spaces, 41 ASCII characters and a limit of 20, the index within the trimmed text is 40 and the deletion starts at 43. That shift exists today, and I keep it beside the deletion, where the reason for it is clear.

Bad values deserve a defined answer. Zero or a negative limit would make the watcher erase the first character the user types, which no caller can sensibly want, so both fall back to 50. At the other end, a very large int would overflow when doubled: Integer.MAX_VALUE times two wraps to -2, and every character would then exceed it. Doing the multiplication as a long avoids that without inventing an upper bound that nobody asked for.

The limit has to be read before the remark is put into the field. I read it at the top of initData, and the field also starts at the default, so no path sees a limit of zero. A remark handed in that is already longer than a small limit will probably be displayed whole and cut at the next change, depending on when the base class attaches the listeners. I would check that order, and also that its start helper places the bundle directly in the intent's extras, before a caller relies on a lower limit.

A test should pin the default first: without the extra, 100 ASCII characters survive, the 101st is removed, and the counter is given 50 as its maximum. Then, with a limit of 20, it should cover the cut at index 20 for Chinese text, the mixed case that leaves 39 ASCII characters, and the shifted cut behind leading spaces. Zero, a negative number and Integer.MAX_VALUE complete the set, the first two behaving like the default and the last leaving ordinary text uncut.

@@ -1,8 +1,9 @@
 /*
  * Edits a short remark and returns it to the caller, trimmed, as the ARGS_REMARK extra with
- * RESULT_OK. While the user types, a text watcher cuts the input once its weighted length passes
- * 100 units, where ASCII counts as 1 and other characters as 2, and then refreshes a counter. The
- * counter shows the same text measured in half units against MAX_LENGTH. Any edit sets
+ * RESULT_OK. The caller may set the length limit with the ARGS_MAX_LENGTH extra. While the user
+ * types, a text watcher cuts the input once it passes that limit, where an ASCII character counts
+ * as half of any other character, and then refreshes a counter. The counter shows the length of
+ * the text, in the same measure, against the same limit. Any edit sets
  * textChanged, after which back and home ask whether to save or discard instead of closing
  * directly.
  */
@@ -28,10 +29,13 @@
 
     public static final String ARGS_REMARK = "remark";
     /**
-     * Limit shown in the counter. Because calculateLength halves ASCII weight, 50 here matches the
-     * watcher's 100 units.
+     * Optional int extra with the limit for the remark, in the unit the counter shows: ASCII
+     * characters count as half, all others as one. If it is left out, zero or negative,
+     * DEFAULT_MAX_LENGTH applies.
      */
-    private static final int MAX_LENGTH = 50;
+    public static final String ARGS_MAX_LENGTH = "max_length";
+    /** Limit used when the caller sets none. */
+    private static final int DEFAULT_MAX_LENGTH = 50;
     private EditText remarkEdit;
     private TextView countText;
 
@@ -41,6 +45,9 @@
      */
     private boolean textChanged = false;
 
+    /** Limit in effect, used by both the counter and the watcher's cut. */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tool_height_weight_remark;
@@ -54,6 +61,12 @@
 
     @Override
     protected void initData() {
+        // Read before the text is set, so the counter and any cut already use the caller's limit.
+        maxLength = getIntent().getIntExtra(ARGS_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+
         // Preloads the remark passed in by the caller and moves the cursor to the trimmed text's
         // length.
         String remark = getIntentString(ARGS_REMARK);
@@ -109,7 +122,7 @@
 
     private void updateCountText() {
         countText.setText(getString(R.string.feedback_count_format,
-                getCurrentLength(), MAX_LENGTH));
+                getCurrentLength(), maxLength));
     }
 
     private long getCurrentLength() {
@@ -118,19 +131,33 @@
 
     /** ASCII characters count as half a character, all others as one. */
     private long calculateLength(CharSequence c) {
-        // Sums half units, then rounds. For example, "ab" plus one Chinese character gives 0.5 +
-        // 0.5 + 1 = 2, and "abc" gives 1.5, which Math.round makes 2. Characters 0 and 127 count
-        // as whole characters.
-        double len = 0;
+        // Sums half units, then halves and rounds. For example, "ab" plus one Chinese character
+        // gives 1 + 1 + 2 = 4 half units, so 2, and "abc" gives 1.5, which Math.round makes 2.
+        long units = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
-        }
-        return Math.round(len);
+            units += unitsOf(c.charAt(i));
+        }
+        return Math.round(units / 2.0);
+    }
+
+    /** Weight of one character in half units: 1 for ASCII, 2 for all others. */
+    private int unitsOf(char c) {
+        // Characters 0 and 127 count as whole characters.
+        return c > 0 && c < 127 ? 1 : 2;
+    }
+
+    /** Index of the first character that takes the text past maxLength, or -1 if all of it fits. */
+    private int findCutIndex(CharSequence c) {
+        // Multiplied as a long, so that a very large limit does not overflow.
+        long maxUnits = (long) maxLength * 2;
+        long units = 0;
+        for (int i = 0; i < c.length(); i++) {
+            units += unitsOf(c.charAt(i));
+            if (units > maxUnits) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,33 +209,13 @@
             // Detached while the watcher may delete text, so that change does not re-enter
             // afterTextChanged; it is attached again at the end.
             remarkEdit.removeTextChangedListener(textWatcher);
-            int len;
-            // Counting runs on the trimmed text, and empty or whitespace-only text skips the cut.
-            if (!TextUtils.isEmpty(str)) {
-                // ASCII counts as 1, others as 2; cut the text once the total exceeds 100
-                len = 0;
-                int p = 0;
-                for (char aChar : str.toCharArray()) {
-                    p++;
-                    if (aChar > 0 && aChar < 127) {
-                        len++;
-                    } else {
-                        len += 2;
-                    }
-                    // Stopping at the first character past 100 leaves p pointing at that character
-                    // for the cut below.
-                    if (len > 100) {
-                        break;
-                    }
-                }
-                if (len > 100) {
-                    // p counts the character that crossed the limit, so deleting from p - 1,
-                    // shifted past any leading whitespace, removes it and everything after it.
-                    // For example, 100 ASCII characters followed by one non-ASCII character reach
-                    // 102 at p = 101, and the text is cut from index 100.
-                    p = p - 1 + editable.toString().indexOf(str);
-                    editable.delete(p, editable.length());
-                }
+            // Counting runs on the trimmed text, so empty or whitespace-only text is never cut.
+            int cut = findCutIndex(str);
+            if (cut >= 0) {
+                // Shifted past any leading whitespace, the index points at the character that
+                // crossed the limit; it and everything after it are removed.
+                cut += editable.toString().indexOf(str);
+                editable.delete(cut, editable.length());
             }
 
             // The counter is refreshed after any cut, so it reflects the shortened text.
